The builder for the bookmark override data can only be used safely once. Every build call on one builder hands back the same mutable object, so setting a different asset or session type afterwards silently rewrites data that was already built, and changing a built object leaks back into the builder. A streaming session could then be created with the wrong bookmark, asset or account. Each build should give an independent object holding the values set up to that moment, with the builder still usable afterwards. Ordinary one-shot use must keep working as it does today.

The builder creates one CreateStreamingSessionBookmarkOverrideDataImpl when it is itself created and keeps it in a final field called instance. Each of the four builder methods passes its argument directly to a setter on that object, and build returns instance.applyDefaults(). Since applyDefaults sets nothing and returns this, what the caller receives is the builder's own working object. The comments on the builder and on build say so openly, which makes this a known trait, but it is still a trap for whoever reuses a builder.

The cause is that one object plays two roles. It is the scratch space for values still being collected, and it is also the finished result. Once build has handed it out, the builder has no state of its own left, so every later builder call is a write into something another piece of code may already hold. The leak runs the other way too, because the result has setters: a caller that changes a built object also changes what the builder will hand out next.

Take a builder given assetId "A" and tvAccountId "T", and call the result of build first. Then call assetId("B") on the same builder and build again into second. Under the present lines, first and second are the same reference, and both report assetId "B" with tvAccountId "T". The value "A" is gone from first although nobody touched first. With the new lines, first keeps "A" and "T", while second holds "B" and "T", because the account set earlier is still in the builder.

The reverse case is just as easy to reach. Build first with assetId "A", call first.setAssetId("C"), then build again without touching the builder. Today the second result reports "C", since it is first under another name. Afterwards it reports "A", the last value the builder was given, and first alone carries "C".

What makes this worth fixing is the purpose of the data. It says which bookmark, asset, account and session type to use when a streaming session is created. If such an object is held for a while, for instance by an asynchronous request, a later builder call could redirect it to another asset or resume position without any exception. I do not know of a caller that reuses a builder today, so I treat this as a latent fault and not as something that is happening now.

My approach is to give Builder four fields of its own, matching the four values, and to let the builder methods write only to those. The build method then creates a new object, passes the four values through its setters, and returns it after applyDefaults. Collected values and finished results are thereby separate, and both directions of the leak close at once.

One alternative is to keep the shared instance and have build copy it. That would work, but the builder would still hold a half-filled result object purely as storage, and every reader would have to check that it never escapes. Another is to forbid a second build by throwing. That would break code that builds twice today without harm, and it would still leave a built object open to later builder calls unless those threw as well. Plain fields are the simplest arrangement in which the problem cannot arise.

Filling the new object through its setters, and not by assigning its fields directly, keeps the path the values already take. Calling applyDefaults on each fresh object also matters. It does nothing at present, but if a default is added there later, it will land on the built result only. The builder will then still know which values were really supplied, where today a default would be written into the shared object and stay there for every following build.

Nulls need no special care. A value that was never set is null in the builder's field, and passing that null to the setter leaves the new object's field null, which is the same outcome as now. Explicitly passing null clears an earlier value in the builder, again as now, except that the clearing no longer reaches results already handed out. Calling build on an untouched builder still gives an object with all four values null.

Two differences can be noticed by a caller. Two build calls in a row no longer return the same reference, though the results are equal, since equality covers the four fields. Also, code that keeps a built object and goes on configuring it through the builder will no longer see those changes arrive. That second pattern is exactly the fault being removed. TiteStreamingSessionStoreFactoryImpl starts from the static builder() method and probably finishes in the same chain, so it gets an object with the same contents as before.

The separation covers the data object itself and not the values inside it. Two results from one builder share the same SCRATCHDuration reference. The asset and account are strings, so sharing them is harmless, and a duration type is probably immutable too, though that is worth checking. I would not copy it here in any case, and the documentation on the builder should state plainly that values are handed over as they are. The header comment and the two builder comments describe the shared object today, so they have to change along with the behaviour.

A test should pin down both directions. It builds once, changes each of the four values on the builder, builds again, and checks that the first result is untouched and the second has the new values. It then changes a built object through a setter and checks that the next build ignores that. A third case should build twice with nothing in between and expect results that are equal but not the same reference, and it should also confirm that a value set before the first build is still present in the second.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for bookmark override data used when a streaming session is created.
- * Instances come from the nested Builder, which fills one shared object and returns it from build
- * after applyDefaults. Equality, hashing and toString all cover the four fields in the same order:
+ * Instances come from the nested Builder, which keeps the collected values itself and fills a new
+ * object on every build call, returning it after applyDefaults. Later builder calls never change an
+ * object that was already built, and changing a built object never reaches the builder.
+ * Equality, hashing and toString all cover the four fields in the same order:
  * bookmark, assetId, tvAccountId, then playbackSessionType. There are no copy or validation
  * helpers, so any field may stay null.
  */
@@ -19,37 +21,57 @@
 
     PlaybackSessionType playbackSessionType;
 
-    // Each setter writes straight into the single instance created with the builder, so repeated
-    // build calls return the same object.
+    /**
+     * Collects the override values in its own fields and only creates the data object in build.
+     * A builder can be reused: values set before one build call are kept for the next one, and
+     * each result is independent of the builder and of the other results.
+     * <p>
+     * The values themselves are handed over as they are, so results built from the same builder
+     * refer to the same bookmark unless another one is set in between.
+     */
     public static class Builder {
 
-        private final CreateStreamingSessionBookmarkOverrideDataImpl instance = new CreateStreamingSessionBookmarkOverrideDataImpl();
+        private SCRATCHDuration bookmark;
+
+        private String assetId;
+
+        private String tvAccountId;
+
+        private PlaybackSessionType playbackSessionType;
 
         public Builder bookmark(SCRATCHDuration value) {
-            instance.setBookmark(value);
+            this.bookmark = value;
             return this;
         }
 
         public Builder assetId(String value) {
-            instance.setAssetId(value);
+            this.assetId = value;
             return this;
         }
 
         public Builder tvAccountId(String value) {
-            instance.setTvAccountId(value);
+            this.tvAccountId = value;
             return this;
         }
 
         public Builder playbackSessionType(PlaybackSessionType value) {
-            instance.setPlaybackSessionType(value);
+            this.playbackSessionType = value;
             return this;
         }
 
         /**
-         * applyDefaults sets nothing and returns this, so build hands out the builder's own
-         * instance; later builder calls still modify it.
+         * Creates a new object from the values set so far; values that were never set stay null.
+         * applyDefaults runs on the new object only, so whatever it sets does not end up in the
+         * builder.
+         *
+         * @return a new object on every call, not affected by later calls on this builder
          */
         public CreateStreamingSessionBookmarkOverrideDataImpl build() {
+            final CreateStreamingSessionBookmarkOverrideDataImpl instance = new CreateStreamingSessionBookmarkOverrideDataImpl();
+            instance.setBookmark(bookmark);
+            instance.setAssetId(assetId);
+            instance.setTvAccountId(tvAccountId);
+            instance.setPlaybackSessionType(playbackSessionType);
             return instance.applyDefaults();
         }
 
